The document file picker tests cover only adding to a selection. The header comments say that once a folder box is ticked, every row tap toggles, but no test taps a selected row a second time. Nothing checks that this clears the row's box, lowers the header counter, or keeps the item out of what OK hands back. A folder that was ticked and then unticked could still be expanded into its files on OK and no test would notice. Please add coverage for deselecting both a document and a folder in the multi-document picker, including the final selection.

Today `pickSeveralDocumentsAndAFolder` ticks Docs, taps a.txt and b9.bin, and checks that the counter reads "3". It then checks that OK yields a.txt, b9.bin, d1.txt and d2.txt. Its own comment says that after the folder box is ticked "every row tap toggles", but it only ever toggles rows on. The toggle-off half of that rule is untested in the multi-document picker.

Two things could go wrong there. A second tap on a selected document might leave it selected, or might clear the box without lowering the counter. More seriously, tapping a ticked folder row might open the folder, or drop it from the display while OK still expands it into its files. The expansion is the interesting case: OK turns a selected Docs into d1.txt and d2.txt. Deselecting Docs therefore has to remove two files from the result, not one name.

I will write a separate test rather than extend the existing one. Adding a deselect-and-reselect step to `pickSeveralDocumentsAndAFolder` would muddy a flow that already reads cleanly. A separate test can end with a different, smaller result, which is what proves that the deselection is honoured.

The flow is as follows. Save the root, open the picker from `BtnSelectFiles_Click`, and tap the root row. Tick Docs and tap a.txt and b9.bin, and check that the counter reads "3" as before. Tap b9.bin again; its box should be clear and the counter should read "2". Then tap the Docs row. Because selection mode is on, this should toggle Docs off rather than open it, leaving the counter at "1". The header path should still be "/" plus the temporary folder's name, which proves we did not navigate into Docs. a.txt's box should still be checked. After OK, `names(act.selectedFiles)` should be exactly ["a.txt"], and the dialog fragment should be gone.

Compare the outcomes for the same input. In the existing test, the three selections give ["a.txt", "b9.bin", "d1.txt", "d2.txt"]. In the new test, the two extra taps on b9.bin and Docs should give ["a.txt"], with no sort needed because there is only one element. If the folder deselection were ignored on OK, the result would be ["a.txt", "d1.txt", "d2.txt"] (in some order), and the exact-list assertion would catch it.

Reading a row's checkbox is already done inline in `pickOneDocument`. It casts `row(...).findViewById(R.id.item_check_box)` to a fully qualified `android.widget.CheckBox` and reads `isChecked()`. The new test needs that three times, so I will add a small local helper next to `text`. It takes the row view and returns whether its `item_check_box` is checked, and `pickOneDocument` will call it instead of the inline cast. That assertion keeps the same strength: it still asserts that a.txt's box is not checked. Taking the row view rather than the recycler avoids assuming the recycler's declared type. It is probably a RecyclerView, but `row` already handles that. The multi-document rows probably use the same `item_check_box` id as the single picker, since `tick` works on the multi-document and folder pickers alike. The new test relies on that.

The class header comment lists the local helpers that stand in for the java.io ones, `at` and `names`. I will extend that sentence to mention the checkbox helper so the description stays true. The test names no new toast text and changes no existing expectation: `pickSeveralDocumentsAndAFolder`, `pickOneDocument` and the rest keep every assertion they have.

@@ -4,8 +4,8 @@
  * read it as documents under FileTreeProvider's "primary:" tree. The document pickers list only
  * the tree roots saved under Storage_Devices, so tests that need a root call saveRoot first; the
  * others drive the tutorial and ACTION_OPEN_DOCUMENT_TREE flow that adds one. Rows are FileItem
- * values, so local at and names helpers stand in for the java.io ones. Idling, layout, tapping and
- * clicking come from PickerFileIOTest.
+ * values, so local at and names helpers stand in for the java.io ones, and a local checked helper
+ * reads a row's box. Idling, layout, tapping and clicking come from PickerFileIOTest.
  */
 package com.TelriBex.FileOpsPro;
 
@@ -132,6 +132,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Tells whether the item_check_box of a row view, as returned by row, is checked.
+    private static boolean checked(android.view.View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.item_check_box)).isChecked();
+    }
+
     @Test
     public void pickSeveralDocumentsAndAFolder() {
         saveRoot();
@@ -168,6 +173,34 @@
     }
 
     @Test
+    public void tappingASelectedRowDeselectsIt() {
+        saveRoot();
+        CryptorActivity act = Robolectric.buildActivity(CryptorActivity.class).setup().get();
+        act.BtnSelectFiles_Click(null);
+        DocFilePickerDialog picker = (DocFilePickerDialog) shown(act, "DocFilePickerDialog");
+        tap(picker.recyclerView, 0);
+        // Ticking Docs starts the selection, and a.txt and b9.bin join it.
+        tick(picker.recyclerView, at(picker.items, "Docs"));
+        tap(picker.recyclerView, at(picker.items, "a.txt"));
+        tap(picker.recyclerView, at(picker.items, "b9.bin"));
+        assertEquals("3", text(picker.getView(), R.id.txt_picker_header_counter));
+        // A second tap on b9.bin drops it: its box clears and the counter falls to 2.
+        tap(picker.recyclerView, at(picker.items, "b9.bin"));
+        assertFalse(checked(row(picker.recyclerView, at(picker.items, "b9.bin"))));
+        assertEquals("2", text(picker.getView(), R.id.txt_picker_header_counter));
+        // Tapping the ticked Docs row toggles it off too, instead of opening the folder.
+        tap(picker.recyclerView, at(picker.items, "Docs"));
+        assertFalse(checked(row(picker.recyclerView, at(picker.items, "Docs"))));
+        assertTrue(checked(row(picker.recyclerView, at(picker.items, "a.txt"))));
+        assertEquals("1", text(picker.getView(), R.id.txt_picker_header_counter));
+        assertEquals("/" + tmp.getRoot().getName(), text(picker.getView(), R.id.txt_parent_path));
+        click(picker, R.id.btnOk);
+        // Only a.txt is left, so Docs is no longer expanded into d1.txt and d2.txt.
+        assertEquals(Arrays.asList("a.txt"), names(act.selectedFiles));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("DocFilePickerDialog"));
+    }
+
+    @Test
     public void pickADestinationFolder() {
         saveRoot();
         CryptorActivity act = Robolectric.buildActivity(CryptorActivity.class).setup().get();
@@ -207,8 +240,7 @@
         // The second tap moves the single selection to b9.bin and unchecks a.txt. OK then hands
         // that FileItem to the activity.
         tap(picker.recyclerView, at(picker.entries, "b9.bin"));
-        assertFalse(((android.widget.CheckBox) row(picker.recyclerView, at(picker.entries, "a.txt"))
-                .findViewById(R.id.item_check_box)).isChecked());
+        assertFalse(checked(row(picker.recyclerView, at(picker.entries, "a.txt"))));
         click(picker, R.id.btnOk);
         assertEquals("b9.bin", act.selectedFile.name);
         assertNull(act.getSupportFragmentManager().findFragmentByTag("DocSingleFilePickerDialog"));
